When a check in the weather API tests fails, the report rarely says what was being checked. The day checks run for both Beijing and Guangzhou over every returned day, yet a failure names neither the place nor the day, and the temperature check gives no values at all. The server-down test is just as silent about the result it received. Please make every failure in these tests understandable from the report alone, including the place, day, server and values involved. All existing checks must stay as strict as they are now.

None of the assertions in these tests carries a message. That is tolerable for a single comparison of two named values, but five of the checks here sit inside two nested loops, one over the two responses and one over the days of each response. A failure there points to a line number, and that line runs for every day of both places. The information needed to understand the failure exists at that moment and is thrown away.

The worst case is `assertTrue(real.minTemperature <= real.maxTemperature)`. Suppose day 3 of the Guangzhou response has a `minTemperature` of 25 and a `maxTemperature` of 19. Today JUnit raises a bare `AssertionError`, with no place, no day and no temperatures. With the new message the report starts with "Guangzhou, day 3", followed by the date in brackets, and says that `minTemperature` 25 should not exceed `maxTemperature` 19. That is enough to start looking at the right data without running the test again.

The count checks are only slightly better off. If one Beijing day has 23 hours, the present line reports "expected:<24> but was:<23>", which is correct but does not say which day is short. The same comparison with a prefix reads "Beijing, day 0", then the date and "number of hours", before the same expected and actual values. The prefix is built once per day as `where`, so the wording stays consistent across the five checks in the inner loop.

To know the place, the loop has to carry a name with each response. I pair each response with its name using `to` and destructure the pair in the `for` header. Splitting the loop body into one test per place would also identify the place, but the final comparison needs both responses together, so each would have to be fetched again. The `!!` on each response stays in the loop header, so `beijing` and `guangzhou` are still smart-cast to non-null types when they are passed to `days` afterwards.

The date check deserves more than its own two values. `today` is computed after both fetches, so a run that crosses midnight in Asia/Shanghai can see every date shifted by one, while a server fault might affect only a single day. These two cases look identical from one mismatched pair. I therefore collect all the dates of a response in `dates` and include them, together with `today`, in the date message. The same list goes into the message of the check for 15 days, where it shows whether days are missing at the start, in the middle or at the end.

These messages are ordinary strings, so they are built even when the check passes. The cost is negligible for 15 days, but a message must not fail before the check it describes. That is why `dates` reads `it.realTimeEntity?.date` with a safe call: a day without that entity shows up as null in the list instead of throwing while the list is built. The inner loop still dereferences `realTimeEntity` directly, as it does now, so such a day still fails the test. I leave `calendar` out of `where` for the same reason, since nothing before the last check has touched it.

The two null checks run just after the fetches. If `fetchDetail` returns null, the first thing I want to know is which server the source was pointed at. I read the `BackendServer.PROPERTY` system property into `serverUrl` and put it into both messages. `BackendServer.start()` probably sets that property, but I do not depend on it: if the property is unset, the message prints null, which is a useful clue in itself. The final `assertNotEquals` also names the URL and says that both places got the same code and temperatures on every day.

In the server-down test, three checks look at three aspects of one result, and the first failure ends the test. If the call unexpectedly succeeded, `assertFalse(result.isSuccess())` would fail with no message, and nobody would learn whether data came back or what `errMsg` held. I build one description, `outcome`, from the port, the success flag, the error text and the presence of data, and use it in all three messages. An empty error text becomes visible as a pair of quotes with nothing between them.

For `data` I print only "present" or "absent" in that description. A weather response may cover many days and hours, so its full text would probably bury the rest of the message. `isSuccess()` is now called once more than before, which should be harmless because it is presumably a plain query on a finished result.

I considered printing the responses to standard output, but that makes noise on every passing run and separates the values from the failure they explain. Assertion messages appear only when needed. No expected value, comparison or order of checks changes, so whatever passes or fails today does so afterwards too. No new test is needed for this; temporarily changing an expected count, such as 24, is enough to confirm by hand that the message reads well.

@@ -3,6 +3,8 @@
  * 15-day detail of two places and checks the shape of each day and that the two places differ. The
  * other points the API at a port with no listener and expects an error result instead of data.
  * tearDown always calls stop(), which also clears the URL property set by hand in the second test.
+ * Every check has a message with the place, day, server or values it is about, so that a failure can
+ * be understood from the test report alone.
  */
 package com.zenralix.weather.api
 
@@ -47,22 +49,44 @@
         val source = context.weatherDataSource()
         val beijing = source.fetchDetail(116.298, 39.959, "101010200", "")
         val guangzhou = source.fetchDetail(113.264, 23.129, "101280101", "")
-        assertNotNull(beijing)
-        assertNotNull(guangzhou)
+        // Tells which server was asked. It prints as null if the property is not set.
+        val serverUrl = System.getProperty(BackendServer.PROPERTY)
+        assertNotNull("No detail response for Beijing from $serverUrl", beijing)
+        assertNotNull("No detail response for Guangzhou from $serverUrl", guangzhou)
         // BackendServer dates its days in Asia/Shanghai too, so the expected dates match even when
         // the test machine runs in another zone.
         val today = LocalDate.now(ZoneId.of("Asia/Shanghai"))
-        for (response in listOf(beijing!!, guangzhou!!)) {
+        for ((place, response) in listOf("Beijing" to beijing!!, "Guangzhou" to guangzhou!!)) {
+            // All dates together show whether one day is wrong or the whole range is shifted, as
+            // happens when midnight passes between the fetch and the reading of today.
+            val dates = response.dayWeathers.map { it.realTimeEntity?.date }
             // BackendServer answers 15 days when the request asks for none. It caps hours at 24
             // per day and always gives 12 life indexes, which are the counts checked below.
-            assertEquals(15, response.dayWeathers.size)
+            assertEquals(
+                "$place: number of days, all dates are $dates",
+                15,
+                response.dayWeathers.size
+            )
             response.dayWeathers.forEachIndexed { i, day ->
                 val real = day.realTimeEntity
-                assertEquals(today.plusDays(i.toLong()).toString(), real.date)
-                assertTrue(real.minTemperature <= real.maxTemperature)
-                assertEquals(24, day.hours.size)
-                assertEquals(12, day.daySuggestions.size)
-                assertEquals(real.date, day.calendar.date)
+                val where = "$place, day $i (${real.date})"
+                assertEquals(
+                    "$where: date counted from $today, all dates are $dates",
+                    today.plusDays(i.toLong()).toString(),
+                    real.date
+                )
+                assertTrue(
+                    "$where: minTemperature ${real.minTemperature} should not exceed " +
+                        "maxTemperature ${real.maxTemperature}",
+                    real.minTemperature <= real.maxTemperature
+                )
+                assertEquals("$where: number of hours", 24, day.hours.size)
+                assertEquals("$where: number of life indexes", 12, day.daySuggestions.size)
+                assertEquals(
+                    "$where: calendar date against realTimeEntity date",
+                    real.date,
+                    day.calendar.date
+                )
             }
         }
         val days = { r: nano.Weather.DetailWeatherInfoResponse ->
@@ -70,7 +94,11 @@
         }
         // The server derives each day from the requested place and date, so Beijing and Guangzhou
         // are expected to differ in at least one day's code or temperature range.
-        assertNotEquals(days(beijing), days(guangzhou))
+        assertNotEquals(
+            "Beijing and Guangzhou got the same code and temperatures on every day from $serverUrl",
+            days(beijing),
+            days(guangzhou)
+        )
     }
 
     @Test
@@ -85,8 +113,11 @@
         // exception.
         val result = LMWeatherOwnApi.getInstance()
             .getDetailWeather(39.959, 116.298, "101010200", "", 15, 24, "", "", "")
-        assertFalse(result.isSuccess())
-        assertNull(result.data)
-        assertTrue(result.errMsg.isNotEmpty())
+        // The first failed check ends the test, so each message describes the whole result.
+        val outcome = "port $port gave isSuccess=${result.isSuccess()}, errMsg='${result.errMsg}', " +
+            "data ${if (result.data == null) "absent" else "present"}"
+        assertFalse("Expected a failed result, but $outcome", result.isSuccess())
+        assertNull("Expected no data, but $outcome", result.data)
+        assertTrue("Expected an error message, but $outcome", result.errMsg.isNotEmpty())
     }
 }
